Tapping "check for updates" in settings gives no feedback when anything goes wrong. A timeout, a server error or an unreadable reply all end in silence, so the user can't tell a failed check from one still running. Nothing stops repeated taps either. Each tap sends another request, and two replies can stack two update dialogs, one of which can then no longer be closed. The check should always end in a visible outcome. A tap while a check is running should only say it is still in progress. Late results should not appear on a screen that is already closing.

The "check for updates" row ends up in checkUpdate through the reflection dispatch, and checkUpdate just calls checkVersion. checkVersion reads the installed versionCode and builds a RequestResponse. It sends the request through RequestImplements. In onSuccess it parses the reply. A forced update or an outdated version posts showUpdataDialog to the static main-looper handler, and an up-to-date reply posts a toast. Every other path does nothing visible. A JSONException is only printed, and onSocketTimeout and onError are empty. A NameNotFoundException from the package lookup is printed too. The inline comment in onSuccess says this outright: bad content shows nothing, and timeouts and errors are ignored the same way.

That silence is the first gap. A user who taps the row on a slow network sees nothing, and can't tell whether the app is still checking or has given up. The natural response is to tap again, and that leads to the second problem.

Nothing records that a check is in flight. Each tap calls checkVersion again and sends another request. If both replies say an update exists, showUpdataDialog runs twice. Each call creates a new Dialog and stores it in mVersionDialog, overwriting the first. Both dialogs' VersionClickListener instances cancel whatever mVersionDialog currently holds. The key listener swallows every key, including back. So the first tap on a button cancels the second dialog, and the first dialog stays on screen with buttons that now cancel an already-cancelled dialog. The user is stuck behind it. With an up-to-date reply the effect is milder, just two identical toasts, but it is the same cause.

The third problem is timing. The handler is static and bound to the main looper, so a reply can arrive after the user has pressed back. The posted runnable then still calls showUpdataDialog with this activity as the context. Showing a dialog for a finishing activity at best flashes a dialog over the next screen, and at worst fails because the window is gone.

My plan is to keep a plain boolean on the activity that is true while a version request is outstanding. checkUpdate checks it first. If a check is running, it shows a short toast saying the check is still in progress and returns without sending anything. Otherwise it calls checkVersion as before. checkUpdate stays public and takes no arguments, so getMethod("checkUpdate") still finds it and the JSON rows need no change.

checkVersion sets the flag only right before the request goes out, after the package lookup has succeeded. That way a NameNotFoundException can never leave the flag set. That catch now also shows a failure toast, since the user asked for a check and deserves to know it could not even start. It runs on the main thread, because checkVersion is called from the row tap.

Every way the request can end now leads to the same small helper, which runs on the main thread. It clears the flag and reports whether the activity is not finishing. The two dialog runnables call it and only show the dialog when it returns true. A second helper posts a runnable that calls the first and, if the screen is still alive, shows a toast with a given message. The up-to-date branch uses it with the existing text "当前是最新版本哟", so that text does not change. The JSONException catch and onError use it with a generic failure message. onSocketTimeout uses a message that points at the network. Because the flag is set in checkVersion and cleared only inside runnables on the main looper, it is never touched from two threads, whatever thread the request library calls back on. It needs no volatile or locking.

I considered two other fixes. One is to cancel any existing mVersionDialog at the top of showUpdataDialog, so a second dialog replaces the first instead of orphaning it. That treats the symptom. Two requests still go out, two results still race, and the user still gets no feedback on failure. Another option is to disable the row while checking, but rows are built and drawn by SettingAdapter, and this screen only gets callbacks from it. The flag keeps the whole fix inside the activity.

For late results I also weighed removing pending callbacks in onDestroy. The handler is static and shared by every SettingActivity instance, and openPushSetting opens a second instance of this same class on top of the first. Calling removeCallbacksAndMessages(null) from one instance would drop the other's pending result and leave its flag stuck. An isFinishing check inside each runnable affects only its own instance, so I use that.

A few cases need care. If a forced-update reply arrives, the flag is cleared before the dialog shows. Since that dialog blocks everything but its buttons, nothing can trigger another check in the meantime anyway. If the user leaves while a check runs, the runnable still clears the flag on the dead instance, which is harmless, and shows nothing. The up-to-date toast used to appear even while the screen was finishing. Now it is suppressed like the dialogs. If onSuccess threw something other than a JSONException, it would propagate as it does today and the flag would stay set for that screen. The existing catch only handles JSONException, and I'm keeping it that way rather than widening what this method swallows.

Some comments must change with the code. The class header says the check "posts its result", and it now also reports timeouts and failures. The javadoc on checkVersion should say that bad content, timeouts and errors end in a failure toast. The inline comment in onSuccess, which promises silence, becomes false and needs rewording. checkUpdate gets a short javadoc for the in-progress guard.

Two examples. With the reply {"response":{"uptodate":1,"forceupdate":0}}, the current code posts the toast "当前是最新版本哟". The new code posts the same toast and clears the flag, so a later tap sends a fresh request. With a reply body of plain text such as an HTML error page, new JSONObject throws. Today that is printed and the user sees nothing. Afterwards the catch posts "检查更新失败，请稍后重试" and clears the flag. A double tap on a slow network today sends two requests. Afterwards the second tap only shows "正在检查更新，请稍候".

A test, written next to the existing settings test that starts this screen with the push JSON, should pin down a few things. A second checkUpdate while the first is pending must not send a second request. Calling onSocketTimeout or onError must clear the flag and show a toast. A result delivered after finish() must show neither dialog nor toast. An outdated reply must still open exactly one dialog, and cancelling it in optional mode must leave nothing on screen.

@@ -5,7 +5,8 @@
  * a public no-argument method of this activity, chosen by the row's "func" name through
  * reflection. Checkbox toggles update the bean, rewrite the "setting_conf" cache file and notify
  * StaticCache. The actions open other screens, confirm cache clearing, logout or exit in dialogs,
- * or run a version check that posts its result to a main-thread handler.
+ * or run a version check that posts its result to a main-thread handler and tells the user when
+ * the check is still running, times out or fails.
  */
 package com.vellefen.brand.activity;
 
@@ -93,6 +94,12 @@
      * work to the UI thread, whatever thread delivers it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a version request is sent until its result, timeout or error has been
+     * handled on the main thread, so repeated taps on the update row do not send more requests.
+     */
+    private boolean mCheckingVersion = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,7 +325,15 @@
         Toast.makeText(SettingActivity.this, "scoreMe", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a version check unless one is still waiting for its answer; a repeat tap in that time
+     * only shows a short notice instead of sending another request.
+     */
     public void checkUpdate() {
+        if (mCheckingVersion) {
+            Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkVersion();
     }
 
@@ -424,7 +439,9 @@
      * "response" object. forceupdate 1 shows a forced dialog even when uptodate is 1; otherwise
      * uptodate 0 shows an optional dialog; otherwise a toast appears. For example,
      * {"response":{"uptodate":1,"forceupdate":0}} gives the toast. optInt yields 0 for a missing
-     * field, so a response without "uptodate" shows the optional dialog.
+     * field, so a response without "uptodate" shows the optional dialog. Content that is not JSON
+     * or has no "response" object, a socket timeout and a server error each end with a failure
+     * toast instead of silence. Nothing is shown once this screen is finishing.
      */
     private void checkVersion() {
         try {
@@ -437,7 +454,7 @@
                     JSONObject jsonRoot = null;
                     try {
                         // Content that is not JSON, or has no "response" object, is printed and
-                        // nothing is shown. Timeouts and errors below are ignored the same way.
+                        // answered with a failure toast, just like a timeout or an error below.
                         jsonRoot = new JSONObject(content);
                         JSONObject response = jsonRoot.getJSONObject("response");
                         final int uptodate = response.optInt("uptodate");
@@ -447,42 +464,46 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showUpdataDialog(tips, true);
+                                    if (endVersionCheck()) {
+                                        showUpdataDialog(tips, true);
+                                    }
                                 }
                             });
                         } else if (uptodate == 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showUpdataDialog(tips, false);
+                                    if (endVersionCheck()) {
+                                        showUpdataDialog(tips, false);
+                                    }
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SettingActivity.this, "当前是最新版本哟", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postVersionCheckResult("当前是最新版本哟");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postVersionCheckResult("检查更新失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onSocketTimeout() {
-
+                    postVersionCheckResult("检查更新超时，请检查网络后重试");
                 }
 
                 @Override
                 public void onError() {
-
+                    postVersionCheckResult("检查更新失败，请稍后重试");
                 }
             };
+            // Marked only once the request is about to go out, so a failed package lookup never
+            // leaves the flag set.
+            mCheckingVersion = true;
             RequestImplements.getInstance().checkVersion(versionCode, new Request(this, requestResponse));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -563,6 +584,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a version check ends, whatever its outcome. Clears the
+     * in-flight flag so the row can be tapped again, and returns false when this screen is already
+     * finishing, so a late result shows neither a dialog nor a toast on a closing screen.
+     */
+    private boolean endVersionCheck() {
+        mCheckingVersion = false;
+        return !isFinishing();
+    }
+
+    /**
+     * Ends the version check on the main thread and tells the user the outcome with a short toast.
+     */
+    private void postVersionCheckResult(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endVersionCheck()) {
+                    Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void showBlackList() {
         MobclickAgent.onEvent(SettingActivity.this, "ETapBanList");
         Intent intent = new Intent(SettingActivity.this, BlackListActivity.class);
